When a request fails on the network, the reminder dialog waits until somebody taps retry, even if the connection returns moments later. Hosts should be able to opt in to an unattended retry. The retry button then shows the seconds remaining, and at the end the dialog closes and retries as if tapped. The host chooses the wait and how many unattended retries may follow one another. A tap on either button, a recognition error or choosing the settings again restarts that tally. Cancelling, or the host closing the dialog, must reliably call off any waiting retry. Hosts that do not opt in keep today's retry dialog.

The retry state is purely passive today. showRetryState fills in the texts, and the only route to onRetry starts in the okButton branch of onClick, which detaches the dialog and then asks dismissAfter to run the retry 100 ms later. If nobody taps, nothing happens. A short network drop therefore costs the user a tap, although the program already knows what the next step would be.

I want an opt-in countdown on top of that path, not a second path beside it. When the countdown runs out it should do what the tap does: dismiss, then dismissAfter(100). The dismiss listener and onRetry then reach the host in the same order and with the same gap, and the host needs no separate callback for an unattended retry. The fragment that owns the dialog already registers both listeners, so that matters in practice.

Before building on it, I have to look at how a waiting retry is called off. dismissAfter posts dismissRunnable through ResponseCallback, while cancelAndDismiss tries to remove it through titleText. A view only removes callbacks from its own queue, and by that point the tap has already detached the dialog. The removal therefore almost certainly misses, and the promise in the comment that onRetry is never called does not hold during those 100 ms.

A countdown makes that weakness worse, because a retry could then be pending without anybody having touched the screen. I give the dialog one main-looper Handler and put both the delayed retry and the one-second ticks on it. cancelAndDismiss can then remove dismissRunnable from the queue it was really posted to, and the ResponseCallback import is no longer needed. The alternative is a removal method on ResponseCallback, but that widens a shared class for something only this dialog needs.

The opt-in is a setter taking the wait in seconds and the maximum number of unattended retries in a row. Both fields start at 0, so a host that never calls it gets no countdown and an unchanged button label. The maximum is not decoration: if the network stays down, each retry probably leads the host to show the retry state again, and without a bound the dialog would send requests for as long as the screen is open.

The tally needs clear reset points. A tap on cancel or retry shows that someone is present, so it goes back to zero. A recognition error also resets it, since that is a different failure from the network one and breaks the run. The dialog never learns that a retry succeeded, so calling the setter again resets the tally too, and a host can do that after a good result. cancelAndDismiss leaves the tally alone, because I can't tell from here whether a person or the program closed the dialog.

When to start is the delicate part. The host probably sets the state first and attaches afterwards, so starting only in showRetryState would count seconds nobody sees. I let showRetryState arm the countdown and start it only if the dialog is already on screen; otherwise an attach-state listener on the root starts it when the view reaches a window. The same listener stops the ticks when the window goes away, so a destroyed screen does not get a retry from a countdown that outlived it.

One attach case produces no window event: attachTo called with the parent the dialog already has, where the code only sets the view visible. There I start the countdown only if none is running, so repeated calls to attachTo don't keep pushing the retry back. The other two branches really do add the view, so the listener covers them.

Arming has to be separate from running. Cancel in the retry state calls onCancel and leaves it to the host to take the dialog down. If cancelling only removed the pending tick, a later re-attach of the same view would start the countdown again after the user had said no. So cancel, dismiss and the recognition error all disarm, while losing the window merely stops the ticks. Only the next showRetryState arms it again.

For the label I read the text back from okButton straight after it is set and append the seconds in brackets. This works whatever kind of value the string constant is and needs no new resource. Stopping a running countdown puts the plain text back, which matters after a cancel that leaves the dialog up.

Take a wait of 3 seconds and a maximum of 2, with the retry state shown and attached. Under the present code the button reads just its retry text and stays that way indefinitely. With the change it reads that text followed by (3), then (2), then (1); three seconds after attaching, the dialog detaches and the dismiss listener fires, and about 100 ms later onRetry is called. If the retry fails and the state is shown again, the same happens once more. On the third showing the tally is 2, the condition that it be below the maximum fails, and the plain button waits for a tap.

Now the closing case. A user taps retry, and 50 ms later the host calls cancelAndDismiss. Today the removal goes to the title view's queue, the posted runnable survives, and onRetry still arrives at about 100 ms. With the shared Handler the runnable is gone and onRetry is not called. The dismiss listener fires a second time in both versions, because dismiss notifies it whether or not the view was attached, and I leave that as it is.

A missing listener needs care as well. A tap without one does nothing, so the countdown must not remove the dialog on its own when there is nobody to retry. The same check runs at the start and at every tick, so clearing the listener halfway ends the countdown and restores the label. An app in the background may keep its views attached, so a countdown can finish there; the maximum keeps that small, and I accept it.

Tests should pin down that without opting in the label stays plain and no retry fires however far the looper is advanced. With 3 and 2 they should check the label sequence, the order of dismissal and retry, and that the third showing waits. Further cases worth having are cancel followed by a re-attach, a switch to the recognition error mid-countdown, removal of the parent from its window, and cancelAndDismiss inside the 100 ms gap, each expecting no onRetry call.

@@ -4,11 +4,14 @@
  * acknowledge buttons. attachTo places the root view at 300×165 dp in a parent. onClick sends
  * button taps to ReminderDialogListener according to the mode and does nothing without a listener.
  * Retry first detaches the dialog and notifies the dismiss listener, then calls onRetry about 100
- * ms later through a posted runnable.
+ * ms later through a posted runnable. After setAutoRetry, mode 0 also counts down on the retry
+ * button while the dialog is on screen and takes the same retry path when the time is up.
  */
 package com.baidu.translate.ocr.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,6 @@
 
 import com.baidu.translate.ocr.OcrResources;
 import com.baidu.translate.ocr.fragment.StatLogger;
-import com.baidu.translate.ocr.http.ResponseCallback;
 import com.baidu.translate.ocr.util.ColorUtils;
 
 /**
@@ -49,6 +51,67 @@
         @Override
         public void run() {
             dismissAfter(0);
+        }
+    };
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Carries both the delayed retry and the countdown ticks, so that either can be called off.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the countdown in seconds; 0 or less leaves automatic retry off.
+     */
+    private int autoRetrySeconds;
+    /**
+     * How many automatic retries may follow one another, and how many already have.
+     */
+    private int autoRetryLimit;
+    private int autoRetryCount;
+    /**
+     * Set by showRetryState and cleared once the user or the host has dealt with the dialog.
+     */
+    private boolean autoRetryArmed;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Plain text of the retry button, without the seconds.
+     */
+    private String retryLabel;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRetry()) {
+                stopCountdown();
+                return;
+            }
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateRetryLabel();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Same steps as a tap on the retry button.
+                autoRetryCount++;
+                dismiss();
+                dismissAfter(100);
+            }
+        }
+    };
+    /**
+     * Ties the countdown to the window, so that it never outlives the screen it is shown on.
+     */
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
         }
     };
 
@@ -74,6 +137,7 @@
         okButton.setOnClickListener(this);
         midButton.setOnClickListener(this);
         
+        view.addOnAttachStateChangeListener(attachStateListener);
         setRootView(view);
     }
 
@@ -84,8 +148,12 @@
             // buttons it shows. Cancel in mode 0 calls onCancel without detaching the dialog.
             if (mode == 0) {
                 if (v == cancelButton) {
+                    // The dialog may stay attached after this, so the countdown is ended here.
+                    autoRetryCount = 0;
+                    cancelCountdown();
                     listener.onCancel();
                 } else if (v == okButton) {
+                    autoRetryCount = 0;
                     dismiss(); // 这里先手动隐藏
                     // The dialog is removed at once, and the retry follows after 100 ms through
                     // dismissRunnable.
@@ -111,9 +179,70 @@
             if (after <= 0) {
                 listener.onRetry();
             } else {
-                ResponseCallback.postDelayed(dismissRunnable, after);
-            }
-        }
+                handler.postDelayed(dismissRunnable, after);
+            }
+        }
+    }
+
+    private boolean canAutoRetry() {
+        return autoRetryArmed
+                && listener != null
+                && autoRetrySeconds > 0
+                && autoRetryCount < autoRetryLimit
+                && isShowing()
+                && rootView.getWindowToken() != null;
+    }
+
+    /**
+     * Starts the countdown from the full time, or leaves it stopped if automatic retry does not
+     * apply at the moment.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!canAutoRetry()) {
+            return;
+        }
+        remainingSeconds = autoRetrySeconds;
+        updateRetryLabel();
+        handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops the ticks and restores the button text; attaching the dialog again may restart them.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            okButton.setText(retryLabel);
+        }
+    }
+
+    /**
+     * Stops the countdown for good, until showRetryState is called again.
+     */
+    private void cancelCountdown() {
+        autoRetryArmed = false;
+        stopCountdown();
+    }
+
+    private void updateRetryLabel() {
+        okButton.setText(retryLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Lets the retry state retry by itself after the given number of seconds. It is off by default,
+     * and 0 or less for either value turns it off again.
+     *
+     * At most maxRetries automatic retries follow one another. The count starts again when the user
+     * taps a button, when a recognition error is shown, and with every call of this method, so a
+     * host can call it after a successful request.
+     */
+    public void setAutoRetry(int seconds, int maxRetries) {
+        this.autoRetrySeconds = seconds;
+        this.autoRetryLimit = maxRetries;
+        this.autoRetryCount = 0;
+        startCountdown();
     }
 
     public void setListener(ReminderDialogListener listener) {
@@ -127,6 +256,11 @@
         messageText.setText(OcrResources.Strings.bdtrans_ocr_result_network_error_retry);
         cancelButton.setText(OcrResources.Strings.bdtrans_ocr_cancel);
         okButton.setText(OcrResources.Strings.bdtrans_ocr_retry);
+        retryLabel = okButton.getText().toString();
+
+        // Starts now only if the dialog is already on screen, otherwise once it is attached.
+        autoRetryArmed = true;
+        startCountdown();
 
         okButton.setVisibility(View.VISIBLE);
         midButton.setVisibility(View.GONE);
@@ -134,6 +268,9 @@
 
     public void showRecognizeError() {
         mode = 1;
+        // A different kind of error ends the run of network failures.
+        autoRetryCount = 0;
+        cancelCountdown();
 
         titleText.setText(OcrResources.Strings.bdtrans_ocr_result_recognize_error);
         messageText.setText(OcrResources.Strings.bdtrans_ocr_result_recognize_error_note);
@@ -149,6 +286,7 @@
     }
 
     private void dismiss() {
+        cancelCountdown();
         // Detaching does not depend on visibility, and the dismiss listener fires even if the view
         // was not attached.
         if (this.rootView != null && this.rootView.getParent() != null) {
@@ -160,12 +298,11 @@
     }
     
     /**
-     * Unlike the retry path, this closes the dialog without ever calling onRetry.
+     * Unlike the retry path, this closes the dialog without ever calling onRetry. A running
+     * countdown and a retry that is already waiting for its delay are both called off.
      */
     public void cancelAndDismiss() {
-        if (this.titleText != null) {
-            this.titleText.removeCallbacks(this.dismissRunnable);
-        }
+        handler.removeCallbacks(this.dismissRunnable);
         dismiss();
     }
     
@@ -212,6 +349,10 @@
             ((ViewGroup) parent).addView(this.rootView, layoutParams);
         } else {
             this.rootView.setVisibility(View.VISIBLE);
+            // No attach event follows here; a countdown that is already running goes on undisturbed.
+            if (remainingSeconds == 0) {
+                startCountdown();
+            }
         }
     }
 
